Sharing the chart is not safe against an impatient user. Each tap on the share button starts its own sound, toast and background capture, and the first capture to finish switches share mode off under the others. The chart can also be touched while its picture is being taken, and the sound keeps playing after the screen is left.

Only one share should run at a time. Until it finishes, the share button should be disabled and touches on the screen ignored. The sound should stop when the screen is left, and a sound that cannot be created should not prevent sharing.

I start from what a tap on the share button does now. The click listener calls shareMingPan, which creates a MediaPlayer, starts it, shows a toast and launches a new Thread. Inside that thread the adapter is put into share mode, the texts are fetched, MMCUtil.goSharePhoto runs against mMingPanView, and share mode goes off again. Nothing in the method records that a share is under way, and the button view is only a local variable, so nothing can reach it later to disable it.

The trouble is that share mode is a single switch on one adapter, while the number of threads flipping it is unlimited. Take two quick taps, A and B. Today both get a player, a toast and a thread. A calls setShareStatus(true), then B calls setShareStatus(true), then A returns from goSharePhoto and calls setShareStatus(false) while B may still be capturing. B's picture can then be taken with share mode off, or partly so. Two photo shares are also launched for what the user meant as one.

The second weakness is the thread on which the switch is flipped. setShareStatus is called from the worker, although the adapter probably influences how the chart is drawn, and the UI thread owns that drawing. I want both flips on the UI thread, around the background work, so that share mode is set before the worker exists and cleared only after the worker is done with the chart.

The third is that the chart stays live while goSharePhoto works on it. A tap on the chart probably selects something or changes its detail text, and if that lands during the capture the picture is not what the user saw when pressing share. Refusing a second share does nothing about this, so touches have to be held off as well.

The sound is the last loose end. The player is a local variable that is released only in its completion callback, so leaving the screen cannot stop it. If MediaPlayer.create returns null, which the platform documents as its failure result, the very next call on it throws and the share never begins. A missing sound effect is a poor reason to lose the feature.

My design is one boolean, mSharing, read and written only on the UI thread, with a beginning and an end that are each a small method. The beginning sets the flag, disables the button, plays the sound, shows the toast and switches share mode on. The end switches share mode off, enables the button and clears the flag. Since every access happens on one thread, I need neither a lock nor a volatile field. Starting the thread after the switch also guarantees that the worker sees share mode already on.

With the same two taps, A now sets mSharing to true and starts one worker. If B's click still reaches shareMingPan, it finds the flag set and returns at once, with no second sound, toast or thread. When goSharePhoto returns for A, runOnUiThread brings endShare back to the UI thread and the next tap is accepted again. Share mode goes true once and false once per share, never interleaved.

Checking the flag as well as disabling the button may look redundant, but the two cover different moments. A view can post its click to the message queue, so a click already queued when the button is disabled still gets delivered. The disabled state in turn stops activation by keyboard or trackball, which does not pass through touch dispatch, and it shows the user that the request was accepted, provided the button's artwork has a disabled look.

For the chart I override dispatchTouchEvent on the activity and consume everything while mSharing is true. I consider putting a touch listener on mMingPanView instead, but the adapter is handed that view and may well install its own listener, which mine would replace. Ignoring the taps in mOnTouchGongListener is no better, because by the time it is told of a position the adapter has probably already reacted. Stopping the event at the activity relies on neither. The cost is that the top bar and the menu do not respond to touch during the capture either, which I accept for a short operation; the Back key is not a touch event and is unaffected.

The edges of a gesture deserve a thought. The share begins from a click, so the finger that triggered it has normally been lifted. If another finger goes down during the share and is still moving when it ends, the remaining events reach the view tree without a preceding down. A ViewGroup without a touch target handles those itself and does not pass them to a child, so the chart does not see half a gesture, and the next down starts cleanly.

I leave the capture itself in the background with the same arguments: the same view, JPEG at quality 90, RGB_565, and the title passed twice followed by the content. It probably encodes and writes an image, which does not belong on the UI thread. The two strings are now fetched before the thread starts, which yields the same text. I also do not catch anything around goSharePhoto. An exception there ends the worker uncaught today and still does, and hiding it would be a separate decision.

The player moves into a field, mSharePlayer, which is null whenever nothing is playing. Both the completion callback and onStop go through one release method, so the player is released once and the field cleared. Because a capture can finish before its sound does, playing first releases any earlier player, and a second, legitimate share restarts the sound without overlapping it. I choose onStop over onDestroy because it also covers pressing Home. The consequence is that a receiving app that fully covers this screen cuts the sound short, which seems right for an effect that belongs here.

If the user goes back while the worker is still capturing, endShare runs after the activity has been destroyed. It only touches the adapter and a detached button that the activity still holds, and the present code already calls the adapter at that point, so no extra handling is needed. The two screens that open this one do so with a plain Intent to MingGongActivity, and nothing they pass or receive changes.

A test should pin down the sequence and not the picture. With the capture held back, two calls to the share button's listener should produce one capture, with the button disabled and a dispatched touch consumed without reaching the chart. Once the capture is released and the main queue drained, share mode should be off, the button enabled and a new share possible. Two further cases are worth having: stopping the activity while the sound plays releases the player, and a failed player creation still leads to a capture. It also has to be checked on a device that setShareStatus behaves well when called from the UI thread, though I expect that to be the safer side for it.

@@ -5,7 +5,8 @@
  * that view and the menu to mSlideMenuView. The container calls back onSlideMenuPreDraw to size
  * both panes, while a pre-draw listener keeps placing the analysis button until its position
  * settles. Chart taps, the analysis button, the top-bar button and Back all act on the menu's open
- * state.
+ * state. Sharing runs one at a time: until the picture has been handed over, the share button is
+ * disabled and the activity swallows every touch.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,22 @@
     private MingPanView mMingPanView = null;
     
     private BaseMingPanAdapter mAdapter;
+
+    /**
+     * The share button in the top bar. It is disabled while a share is running.
+     */
+    private View mShareBtn;
+
+    /**
+     * True from the accepted tap on the share button until endShare. Read and written on the UI
+     * thread only.
+     */
+    private boolean mSharing = false;
+
+    /**
+     * The share sound while it plays, otherwise null.
+     */
+    private MediaPlayer mSharePlayer;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The share sound belongs to this screen, so it ends when the screen is left.
+        releaseShareSound();
     }
 
     @Override
@@ -174,15 +194,15 @@
         });
         mTopView.getTopTextView().setText("");
         
-        View view = inflater.inflate(R.layout.elrevan_plug_share_image_button, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        mShareBtn = inflater.inflate(R.layout.elrevan_plug_share_image_button, null);
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareMingPan();
             }
         });
         // Index 0 puts the share button ahead of the right layout's existing children.
-        mTopView.getRightLayout().addView(view, 0);
+        mTopView.getRightLayout().addView(mShareBtn, 0);
         Button rightbtn = mTopView.getRightButton();
         rightbtn.setText(R.string.elrevan_plug_button_analysis);
         rightbtn.setVisibility(View.VISIBLE);
@@ -234,36 +254,82 @@
     }
 
     /**
-     * Same share flow as the year screen, but it captures only mMingPanView and leaves the top bar
-     * as it is. Share mode is switched on inside the background thread and off after goSharePhoto
-     * returns; the sound player releases itself after playback.
+     * Captures only mMingPanView and leaves the top bar as it is. One share runs at a time: the
+     * capture works in a background thread, while beginShare and endShare switch share mode on
+     * and off around it on the UI thread.
      */
     private void shareMingPan() {
-        MediaPlayer player = MediaPlayer.create(this, R.raw.elrevan_plug_share);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
-        
-        Toast.makeText(this, R.string.elrevan_plug_app_share_tips, Toast.LENGTH_SHORT).show();
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSharing) {
+            return;
+        }
+        beginShare();
+
+        final String title = getString(R.string.elrevan_plug_app_share_title);
+        final String content = getString(R.string.elrevan_plug_app_mingpan_share_text, getPackageName());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setShareStatus(true);
-                String title = getString(R.string.elrevan_plug_app_share_title);
-                String content = getString(R.string.elrevan_plug_app_mingpan_share_text, getPackageName());
                 MMCUtil.goSharePhoto(
                         MingGongActivity.this, mMingPanView,
-                        Bitmap.CompressFormat.JPEG, 90, 
-                        Bitmap.Config.RGB_565, 
+                        Bitmap.CompressFormat.JPEG, 90,
+                        Bitmap.Config.RGB_565,
                         title, title, content
                 );
-                mAdapter.setShareStatus(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endShare();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Blocks further shares and touches, tells the user that the share has started, and puts the
+     * chart into share mode before the capture thread exists.
+     */
+    private void beginShare() {
+        mSharing = true;
+        mShareBtn.setEnabled(false);
+        playShareSound();
+        Toast.makeText(this, R.string.elrevan_plug_app_share_tips, Toast.LENGTH_SHORT).show();
+        mAdapter.setShareStatus(true);
+    }
+
+    /**
+     * Undoes beginShare once the capture thread no longer needs the chart. The sound is left to
+     * play to its end.
+     */
+    private void endShare() {
+        mAdapter.setShareStatus(false);
+        mShareBtn.setEnabled(true);
+        mSharing = false;
+    }
+
+    private void playShareSound() {
+        // The sound of an earlier share may still be playing; it gives way to the new one.
+        releaseShareSound();
+        mSharePlayer = MediaPlayer.create(this, R.raw.elrevan_plug_share);
+        if (mSharePlayer == null) {
+            // The sound is only an extra, so the share goes on without it.
+            return;
+        }
+        mSharePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseShareSound();
+            }
+        });
+        mSharePlayer.start();
+    }
+
+    private void releaseShareSound() {
+        if (mSharePlayer != null) {
+            mSharePlayer.release();
+            mSharePlayer = null;
+        }
     }
 
     /**
@@ -311,6 +377,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swallows every touch while a share is running, so the chart cannot change under the capture
+     * thread. The Back key does not pass through here and keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSharing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void toggleTopView() {
